Once a lock event has arrived, the pending screen can still navigate more than once or at the wrong moment. A second event within the delay triggers its own navigation, a skip that still waits for pricing can open the summary as well, and the delayed navigation runs even if the screen has been stopped or its view destroyed. Late loading progress can also pull the full bar back. An event that leads to another screen should produce exactly one navigation, to the latest such event, and only while the screen is started. Events that lead nowhere must not disturb it.

The lock event observer sets progress to 100f, calls cancelPendingRequests and then hands the status to postStatusDelayed, either directly or after getLockStatusMaybe answers. postStatusDelayed creates a new Handler on the main looper and posts a lambda that calls handleStatus 1000 ms later. Nothing keeps a reference to that Handler or lambda, so once the lambda is posted this fragment has no way to cancel or replace it. That is the root of most of the problem.

The first consequence is double navigation. Suppose RateLockSuccess arrives at 0 ms and its lookup answers at 200 ms, so its navigation is due at 1200 ms. If Cancelled arrives at 400 ms, it is posted directly and is due at 1400 ms. The present lines run handleStatus for both, so the user is sent to one screen and 200 ms later to another. With the new lines, Cancelled replaces RateLockSuccess at 400 ms, the first runnable is removed, and only the navigation for Cancelled runs at 1400 ms.

The second consequence concerns the skip button. In pricing mode it sets awaitingPricing, and the next pricing emission navigates to the summary. A lock event does not touch that flag today, so a pricing result that lands during the delay opens the summary, and the delayed lambda then navigates again. The button also still works during the delay, which calls reloadRates just after the observer has cancelled the pending requests.

The third consequence is about lifecycle. The posted lambda does not check whether the fragment is started or still has a view. If the user leaves the app 300 ms after the event, handleStatus still runs while the screen is stopped. The navigate methods on the activity probably commit fragment transactions, and a commit after the state has been saved throws an IllegalStateException. After the view is destroyed, the navigation would pull the user away from wherever they have gone in the meantime.

The smallest symptom is the bar. The loading observer copies every value into progress unconditionally. If loading reports 60f after a lock event, the bar drops from 100f to 60f while the screen is supposed to be finishing. With the new lines that emission is ignored as long as an outcome is pending, so the bar stays at 100f.

All of these come from one missing piece of state: the fragment does not know that it has an outcome to navigate to. I therefore add an outcome field holding the status, an outcomeReady flag that tells whether the delay may run, and one Handler with one Runnable for the whole fragment. Since there is only one Runnable, removeCallbacks is enough to guarantee that an older navigation cannot survive a newer one.

A simple boolean that lets the first event win would be shorter, but I do not want it. The later event describes the more recent state of the lock, and today it is also the later of two navigations when both are posted directly. Letting the latest outcome win keeps the screen the user ends on in that case and removes only the intermediate hop.

Not every status is an outcome. The comment on handleStatus says that types other than the five it handles do nothing. If such a status could claim the slot, it would silently cancel a real navigation that is already scheduled. The observer therefore asks isOutcome first and returns early when the answer is false. The bar is still filled and the requests are still cancelled for these statuses, exactly as now. The cost is that isOutcome and handleStatus list the same types, so I put them side by side and note in the comment that they have to agree.

The lookup for RateLockSuccess and Completed needs care because its answer can be late. When it answers, the outcome may have been replaced, or the view may be gone. Both callbacks therefore check that this very status is still the pending outcome and that its delay has not been requested yet. I compare by identity, because two separate events could be equal in content. The generic error toast sits behind the same check, so a failed lookup for a superseded status no longer shows an error about something that no longer matters. For a current status, the toast and the following navigation remain.

For the lifecycle I let the delay run only while the fragment is started. onStop removes the runnable but keeps the outcome, and onStart posts it again if the outcome is ready. In the example of leaving the app after 300 ms, nothing happens in the background, and on return the full 1000 ms starts over before the navigation. Keeping the remaining 700 ms would need a timestamp and gains nothing, because a short moment with the full bar is the purpose of the delay. If the lookup answers while the screen is stopped, onOutcomeReady only sets the flag and leaves the scheduling to onStart.

onDestroyView clears the outcome completely. If the view is created again, the observers are registered again with the new viewLifecycleOwner, and LiveData delivers its last value to a new observer, so the event is processed afresh as it is today. Whether the activity's LiveData also survives a recreation of the activity still has to be checked, but the change does not make that case worse, since the status was never saved by these lines.

navigateToOutcome clears the state before it calls handleStatus. This matters if the next screen is placed on top without destroying this view: when the user returns, onStart must not find an old outcome and navigate again. It also means that the skip button and the loading updates work normally again after such a return, as they do now.

One assumption concerns threads. The new fields are plain properties, so they must be used on the main thread only. The LiveData observers and the Runnable are there already. The lookup callbacks are probably there too, since the error callback shows a toast directly, but it is worth confirming which scheduler getLockStatusMaybe delivers on.

Tests should drive the fragment with a fake activity and a controllable main looper. They should pin down that two outcomes within the delay give one navigation, to the second one, and that a status without a screen leaves a pending outcome alone. They should also cover stopping during the delay and starting again, destroying the view before the lookup answers, a pricing emission after skip and a lock outcome, and a loading value of 60f leaving the bar at 100f. A single Cancelled event that navigates after 1000 ms should be kept as the plain case.

@@ -4,8 +4,9 @@
  * the mode. That mode sets the status text, whether the close menu appears, whether the skip
  * button is hidden and whether back navigation is blocked. Three activity LiveData streams drive
  * the screen: loading progress, pricing results and lock events. A lock event fills the bar to
- * 100, cancels pending requests and, after a one-second delay, passes the status to handleStatus
- * for navigation.
+ * 100 and cancels pending requests. A status that leads to another screen becomes the pending
+ * outcome, and handleStatus navigates to it after one second with the screen started. A newer
+ * outcome replaces a pending one, and destroying the view drops it.
  */
 package com.ralmetia.pricing.controllers
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import app.graphql.MenuRes
 import app.graphql.ResourceIds
@@ -35,9 +37,21 @@
     private var rateLock = false
     /**
      * Set by the skip button in pricing mode. Only the next pricing emission after that navigates
-     * to the summary, and it clears the flag so the navigation happens once.
+     * to the summary, and it clears the flag so the navigation happens once. A lock outcome clears
+     * it as well.
      */
     private var awaitingPricing = false
+    /**
+     * The lock status that the screen is about to navigate to, or null if there is none. Used on
+     * the main thread only.
+     */
+    private var outcome: PricingResult? = null
+    /**
+     * Set when nothing but the delay stands between the outcome and its navigation.
+     */
+    private var outcomeReady = false
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val outcomeRunnable = Runnable { navigateToOutcome() }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -65,7 +79,12 @@
         // Bridges the activity's loading LiveData into Compose through observeAsState.
         val progress = MutableLiveData(0f)
 
-        obActivity.loadingLiveData.observe(viewLifecycleOwner) { progress.value = it }
+        obActivity.loadingLiveData.observe(viewLifecycleOwner) {
+            // The bar stays full while an outcome is pending.
+            if (outcome == null) {
+                progress.value = it
+            }
+        }
         obActivity.getPricingLiveData().observe(viewLifecycleOwner) {
             if (awaitingPricing) {
                 awaitingPricing = false
@@ -75,19 +94,26 @@
         obActivity.getLockEventLiveData().observe(viewLifecycleOwner) { status ->
             progress.value = 100f
             obActivity.cancelPendingRequests()
+            if (!isOutcome(status)) {
+                // There is no screen to go to, so a pending outcome keeps its place.
+                return@observe
+            }
+            claimOutcome(status)
             // Success and completion first show the finishing text and wait for the lock status.
             // Navigation still follows if that lookup fails, after a generic error toast. Other
-            // statuses are posted immediately.
+            // outcomes are ready immediately.
             if (status is PricingResult.RateLockSuccess || status is PricingResult.Completed) {
                 statusMessage.value = getString(ResourceIds.pending_finishing)
                 trackDisposable(obActivity.getLockStatusMaybe().subscribe({
-                    this@OBPendingFragment.postStatusDelayed(status)
+                    onOutcomeReady(status)
                 }, {
-                    showShortToastRes(obActivity, ResourceIds.error_generic)
-                    this@OBPendingFragment.postStatusDelayed(status)
+                    if (isWaitingFor(status)) {
+                        showShortToastRes(obActivity, ResourceIds.error_generic)
+                        onOutcomeReady(status)
+                    }
                 }))
             } else {
-                this@OBPendingFragment.postStatusDelayed(status)
+                onOutcomeReady(status)
             }
         }
 
@@ -110,7 +136,8 @@
                     // lambda is invoked anyway.
                     if (rateLock) {
                         obActivity.exitScreen()
-                    } else {
+                    } else if (outcome == null) {
+                        // A pending outcome already decides the next screen, so skip is ignored then.
                         awaitingPricing = true
                         obActivity.reloadRates()
                     }
@@ -119,12 +146,44 @@
         }
     }
 
-    private fun postStatusDelayed(status: PricingResult) {
-        // Posts to the main looper so navigation runs on the UI thread, 1000 ms after the event.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            handleStatus(status, this@OBPendingFragment)
-        }, 1000)
+    /**
+     * Makes the status the pending outcome. It replaces an earlier outcome and drops a skip that
+     * still waits for pricing, so only one navigation follows.
+     */
+    private fun claimOutcome(status: PricingResult) {
+        clearOutcome()
+        outcome = status
+        awaitingPricing = false
+    }
+
+    private fun clearOutcome() {
+        outcomeHandler.removeCallbacks(outcomeRunnable)
+        outcome = null
+        outcomeReady = false
+    }
+
+    /** False once the status was replaced or dropped, or when its delay was already requested. */
+    private fun isWaitingFor(status: PricingResult) = outcome === status && !outcomeReady
+
+    private fun onOutcomeReady(status: PricingResult) {
+        if (!isWaitingFor(status)) return
+        outcomeReady = true
+        // While the screen is stopped, onStart starts the delay instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startOutcomeDelay()
+        }
+    }
+
+    private fun startOutcomeDelay() {
+        // Posts to the main looper so navigation runs on the UI thread, 1000 ms from now.
+        outcomeHandler.postDelayed(outcomeRunnable, 1000)
+    }
+
+    private fun navigateToOutcome() {
+        val status = outcome ?: return
+        // Cleared first, so that returning to this screen does not navigate again.
+        clearOutcome()
+        handleStatus(status, this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,11 +191,40 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (outcomeReady) {
+            startOutcomeDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The outcome itself is kept, and onStart starts its delay again.
+        outcomeHandler.removeCallbacks(outcomeRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        clearOutcome()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /** True for the status types that handleStatus navigates for. */
+        private fun isOutcome(status: PricingResult): Boolean = when (status) {
+            is PricingResult.Cancelled,
+            is PricingResult.RequiresMoreInfo,
+            is PricingResult.RateLockSuccess,
+            is PricingResult.Completed,
+            is PricingResult.LabeledPricingError -> true
+            else -> false
+        }
 
         /**
          * Cancelled leads to lock pending, and RequiresMoreInfo passes its missing LOS fields.
-         * Completed opens LOS fields with false. Other status types do nothing.
+         * Completed opens LOS fields with false. Other status types do nothing. The types handled
+         * here have to agree with isOutcome.
          */
         private fun handleStatus(
             status: PricingResult,
